A NetStream is tied for life to the connection it was constructed with. When that connection is lost, an application has to build another NetStream, register its sinks again, and repeat the buffer time, the receive choices, the publish or play requests and the pause. Let an existing NetStream be moved to another connection, keeping its sinks and taking all of that up again, and tell the caller whether the repeated requests were accepted. Playback may start over from what was requested. A stream that was deliberately closed should come back idle, with only its settings.

The constructor stores the connection, asks its transport for a stream and hands over _md so that events reach the sinks. That is the one moment at which this object obtains a stream. If the connection goes away later, _stream still points at something created on the old transport, and the object has no means of getting another. The only way forward is a new NetStream.

Starting over is more work than it sounds, because nothing is kept of what the caller asked for. publish, play and pause pass their arguments on and return the answer; receive and setBufferTime pass theirs on and return nothing. Every application that wants to survive a lost connection therefore has to keep its own copy of the sinks and of every setting and request, and apply them in a sensible order. The class that sees all those calls is the natural place to remember them.

So I want a public attach method that takes a NetConnection, and a small record of accepted calls behind it. The alternative is to have attach only swap the stream and leave the rest to the caller, but that saves little: the sinks would survive, while the error-prone part, knowing what to repeat, would stay outside. Another idea is to ask the old stream for its state at the moment of moving. That leans on an object whose connection may already be dead, and the lines I have here give no way to ask it for its clip or its receive choices.

What I record follows the return values. A publish, play or pause that the transport refuses is not remembered, since the caller has already been told false and repeating it later would be a surprise. receive and setBufferTime have no answer to check, so they are remembered whenever there is an open stream. On a closed stream they do nothing today, and they keep doing nothing, including not being recorded.

play needs more than one slot. It takes a reset argument, which I read as choosing between a fresh start and adding to what is already queued, so a single remembered clip would lose the rest of a queue. I keep a list, empty it when reset is true, and append each accepted request with all five of its arguments. A caller who only ever appends grows that list for as long as the stream lives, and a move repeats it from the first item. The entries are tiny, and guessing which clips have already finished would need knowledge this class does not have.

I also treat publishing and playing as exclusive, with the latest accepted request winning. A stream most likely does one or the other at a time, so repeating both on the new stream would ask for something the application had already moved on from. In the same spirit, a play with reset true clears the remembered pause, because a fresh start probably runs unpaused. Both are inferences about the transport and the server, and worth confirming there.

The buffer time has a field waiting for it. _bufsize starts at 0.1, but I cannot simply send it across on every move: if the caller never chose a buffer time, pushing 0.1 could override whatever the new stream starts with. A flag beside it, _bufsizeSet, says whether the value came from setBufferTime, and only then is it applied.

Order matters inside attach. The new stream is created first, so a connection without a transport fails exactly as it does in the constructor, before the old stream has been touched; if creation yields null, the method returns false and again leaves everything as it was. Then the fields switch over and the old stream is closed. Closing has to come before publishing, because moving between two live connections to the same server would otherwise claim a name that the old stream still holds. After that come buffer time and receive choices, then publish or play, and pause last. Settings go ahead of playback because CallTest already works that way: it turns video off with receive and then plays clip0.

Take a caller who registers a sink, calls receive with the video type and false, and then play with "clip0", 0.0, -1.0, true, false. Under the present lines the last two calls leave no trace here, and on a second connection all three have to be made again on a new object. Under the new lines, _receive holds false for that type and _plays holds one entry. attach issues the same receive and then the same play with those five values, and the sink hears the new stream because _md is handed over again.

A second case is a queue: play "a" with reset true, play "b" with reset false, then pause with true. _plays holds both entries and _paused is true, so attach plays "a", then "b", then pauses. If the server link refuses "b", the result is false, but the pause is still sent. I combine the answers so that an early refusal does not cut the sequence short, and since attach talks to the stream directly, the record is unchanged and a further attempt repeats the same sequence.

close is the point where intent counts. Today it clears _stream before closing, and I keep that. It should also drop the remembered publish, the play list and the pause, because the application has said it is finished with them; a later attach that suddenly started publishing again would be wrong. The buffer time and receive choices stay, being settings of the object. attach itself must therefore not go through close, or it would erase what it is about to repeat. Two comments become inaccurate: the one in close that says every later call is a no-op, and the class comment that speaks of one stream and of the state after closing.

On threads, the style here is to read _stream once and work on the local copy, which suggests that close may come from another thread. I use a copy-on-write list and a concurrent map, so attach can walk them while another thread records something without blowing up. No lock is held while calling into the transport, where sinks may well be run. This does not make a simultaneous play and attach meaningful, since the play could land on either stream, so the method's comment says that other commands must not overlap it.

Some things are deliberately not carried over. The position reached in a clip is lost: a remembered start value may describe a live source, where jumping to an old time makes no sense, so playback begins as requested. Data already sent on a publishing stream is not repeated either, and a publisher whose viewers need certain messages up front has to send them again after the move. Existing callers such as CallTest and MediaServerTest are unaffected, since the methods they use keep their signatures and results.

A test should pin down the sequence the new stream receives, most easily with a recording transport: settings, then publish or the plays in order, then pause. It should check that a refused request is not repeated, that an untouched buffer time sends nothing, that the old stream is closed before publish is issued, and that attach after close yields an open but idle stream with its sinks and settings intact. A round trip against the media server, with a sink registered once and Play events arriving from both connections, would cover the part that only the real transport can confirm: that a play followed at once by a pause is honoured on a fresh stream.

@@ -1,8 +1,10 @@
 /*
- * Wraps one RtmpTransport stream created on an existing NetConnection, with its own
+ * Wraps one RtmpTransport stream at a time, created on an existing NetConnection, with its own
  * MessageDispatcher for stream events. Each operation reads the stream field once and forwards to
- * it. After close the field is null, so commands return false, getters return 0.0 and void methods
- * do nothing. Sinks registered here receive this stream's events, not the connection's.
+ * it. Settings and accepted requests are also remembered, so that attach can repeat them on a
+ * stream of another connection. After close the field is null, so commands return false, getters
+ * return 0.0 and void methods do nothing until attach opens a new stream. Sinks registered here
+ * receive this stream's events, not the connection's.
  */
 package com.lanvadex.fcs.client;
 
@@ -11,7 +13,12 @@
 import com.lanvadex.fcs.shared.TCMessage;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStream
 {
@@ -22,6 +29,14 @@
 	double _bufsize = 0.1;
 	double _buflen = 0.0;
 	double _time = 0.0;
+
+	// What attach repeats on a new stream. _bufsize counts only once setBufferTime was called.
+	boolean _bufsizeSet = false;
+	final Map _receive = new ConcurrentHashMap();
+	String _publishName = null;
+	String _publishMode = null;
+	final List _plays = new CopyOnWriteArrayList();
+	boolean _paused = false;
 
 	static final Set _reserved = new HashSet();
 	static
@@ -51,14 +66,54 @@
 		_stream = nc._rtmpTransport.createStream(_md);
 	}
 
+	/**
+	 * Moves this object to a new stream on nc, which must already hold a transport. Sinks stay
+	 * registered, and the buffer time, receive choices, publish or play requests and pause are
+	 * repeated. Playback starts over as requested; the position reached is not restored. After
+	 * close only the settings are repeated. Other commands must not overlap this call.
+	 *
+	 * Returns false if no stream was created or if any repeated request was refused.
+	 */
+	public boolean attach(NetConnection nc)
+	{
+		RtmpTransport.Stream stream = nc._rtmpTransport.createStream(_md);
+		if (stream == null) return false;
+
+		RtmpTransport.Stream old = _stream;
+		_nc = nc;
+		_stream = stream;
+		// The old stream has to release a published name before the new one claims it.
+		if (old != null) old.close();
+
+		if (_bufsizeSet) stream.setBufferTime(_bufsize);
+		for (Iterator i = _receive.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			stream.receive(((Integer)e.getKey()).intValue(), ((Boolean)e.getValue()).booleanValue());
+		}
+
+		boolean ok = true;
+		if (_publishName != null) ok = stream.publish(_publishName, _publishMode);
+		for (Iterator i = _plays.iterator(); i.hasNext();)
+		{
+			PlayRequest p = (PlayRequest)i.next();
+			ok = stream.play(p._name, p._start, p._len, p._reset, p._flush) && ok;
+		}
+		if (_paused && !_plays.isEmpty()) ok = stream.pause(true) && ok;
+		return ok;
+	}
+
 	public void close()
 	{
 		RtmpTransport.Stream stream = _stream;
 		if (stream != null)
 		{
-			// Clearing the field first turns every later call into a no-op, even while
-			// stream.close is still running.
+			// Clearing the field first turns every later call except attach into a no-op, even
+			// while stream.close is still running.
 			_stream = null;
+			_publishName = null;
+			_plays.clear();
+			_paused = false;
 			stream.close();
 		}
 	}
@@ -66,7 +121,13 @@
 	public boolean publish(String name, String mode)
 	{
 		RtmpTransport.Stream stream = _stream;
-		return (stream != null) ? stream.publish(name, mode) : false;
+		if (stream == null || !stream.publish(name, mode)) return false;
+		// A stream either publishes or plays, so only the latest kind of request is kept.
+		_publishName = name;
+		_publishMode = mode;
+		_plays.clear();
+		_paused = false;
+		return true;
 	}
 
 	public boolean send(String name, Object[] args)
@@ -86,7 +147,15 @@
 	public boolean play(String name, double start, double len, boolean reset, boolean flush)
 	{
 		RtmpTransport.Stream stream = _stream;
-		return (stream != null) ? stream.play(name, start, len, reset, flush) : false;
+		if (stream == null || !stream.play(name, start, len, reset, flush)) return false;
+		if (reset)
+		{
+			_plays.clear();
+			_paused = false;
+		}
+		_plays.add(new PlayRequest(name, start, len, reset, flush));
+		_publishName = null;
+		return true;
 	}
 
 	public boolean play(String name)
@@ -103,19 +172,30 @@
 	public boolean pause(boolean state)
 	{
 		RtmpTransport.Stream stream = _stream;
-		return (stream != null) ? stream.pause(state) : false;
+		if (stream == null || !stream.pause(state)) return false;
+		_paused = state;
+		return true;
 	}
 
 	public void receive(int msgType, boolean state)
 	{
 		RtmpTransport.Stream stream = _stream;
-		if (stream != null) stream.receive(msgType, state);
+		if (stream != null)
+		{
+			stream.receive(msgType, state);
+			_receive.put(Integer.valueOf(msgType), Boolean.valueOf(state));
+		}
 	}
 
 	public void setBufferTime(double time)
 	{
 		RtmpTransport.Stream stream = _stream;
-		if (stream != null) stream.setBufferTime(time);
+		if (stream != null)
+		{
+			stream.setBufferTime(time);
+			_bufsize = time;
+			_bufsizeSet = true;
+		}
 	}
 
 	/**
@@ -163,4 +243,21 @@
 		MessageDispatcher md = _md;
 		if (md != null) md.unregisterSink(sink);
 	}
+
+	/** The arguments of one accepted play call. */
+	static class PlayRequest
+	{
+		final String _name;
+		final double _start, _len;
+		final boolean _reset, _flush;
+
+		PlayRequest(String name, double start, double len, boolean reset, boolean flush)
+		{
+			_name = name;
+			_start = start;
+			_len = len;
+			_reset = reset;
+			_flush = flush;
+		}
+	}
 }
